The provider test checks the two enable filters only once, right after a single row is disabled. Several things are never checked: that the disabled filter starts empty, and that a row inserted with the flag on or off lands in the matching filter. The filters are also not re-checked after the bulk delete. Changing the flag for many rows at once through the collection URI with a selection is never exercised, and neither is switching a row back on. Callers rely on the enabled filter to decide which entries are active, so these paths need pinning down.

The existing end-to-end test starts from a fresh process, reads the seven seeded rows through the collection URI, and disables row id 4 through its item URI. It then queries `GetUriWithEnable(true)` and `GetUriWithEnable(false)` once each, expecting "012456" and "3". After that the enable filters drop out of the test. The insert of info id 9 and the delete of everything with info id at least 6 are checked only through the item URI and the collection URI. Whether those rows appear in the right filter is never observed.

That leaves real gaps in a provider whose main extra feature is the enable filter. The disabled filter is never queried before anything is disabled, so a seeding mistake that leaves some row disabled could still produce "3" after the single update if that row happened to be row 4. An insert through `CreateValues(9, true)` could store the flag wrongly and nothing would notice. The same goes for the two-argument form with `false`, which is never called at all. The delete could in principle leave the filters stale and the collection check would still pass.

Update through the collection URI is also untested. The delete already shows the provider honours a selection on the collection URI with `COLUMN_INFO_ID + " >= ?"`. The analogous update, which flips the flag for a range of info ids, is the natural way a caller would enable or disable a group of entries. Turning a row back on with `CreateValues(true)` is likewise never tried, so the test does not show that the flag moves in both directions.

I want to strengthen the existing test in place and add one focused test for bulk flag changes. In the existing test I add a check that the disabled filter is empty before the update. After the insert, I expect the enabled filter to read "0124569", because row 4 is still disabled and info id 9 joins the enabled rows. The disabled filter should still read "3". After the delete, which removes info ids 6 and 9, I expect enabled "01245" and disabled "3". None of the existing assertions change, and every new expectation follows from the values already asserted around it.

The new test starts with its own `TestHost.freshProcess()`, like the other two, so it does not depend on run order. It first confirms every seeded row is enabled: enabled "0123456", disabled "". Next it updates the collection URI with `CreateValues(false)` and the selection `COLUMN_INFO_ID + " < ?"` with "3", expecting a count of 3, enabled "3456" and disabled "012". Row id 2, which holds info id 1 given the seeded offset of one, is then re-enabled through its item URI. I expect a count of 1, enabled "13456" and disabled "02". The ordering here assumes the filters return rows in row-id order, which the existing "012456" expectation already implies.

Next it inserts info id 7 with the flag off. The seeded row ids run 1 to 7, so the returned URI should equal `GetUriWithID(8)`, matching what the existing test asserts for its own insert. The enabled filter should stay "13456" and the disabled filter should become "027". I choose 7 instead of a two-digit id because `infoIds` joins ids without a separator and is only unambiguous for single digits, as its comment warns.

An update whose selection matches nothing, info id greater than 7, should return 0 and leave the disabled filter at "027". This pins down that a collection update with a selection is truly filtered and not applied to every row. That failure would otherwise show up only as a wrong count. The test ends with the collection URI, which should list "01234567". That confirms the flag changes removed no rows and the insert is visible there too.

I keep this as a separate test instead of folding it into the first one. The first test's expectations are already a chain of dependent strings, and adding bulk updates there would make every later string harder to reason about. The refusals test stays exactly as it is. Because the new test sits between the two, the header comment's reference to "a second test" becomes the third. The header also gains a sentence describing the bulk flag test, and it notes that the first test re-checks both filters after the insert and delete.

The selections rely on the same SQLite comparison of an integer column against a string argument that the existing delete already relies on with "6". No new API is needed. Everything goes through `ContentResolver.update`, `insert` and `query` plus the `TBatteryInfo` helpers the file already calls, including the two-argument `CreateValues`. No imports change.

@@ -2,8 +2,11 @@
  * Exercises the battery info content provider end to end through the ContentResolver. A fresh
  * process is expected to hold seven seeded rows. Single-row queries, an enable-flag update, an
  * insert, a bulk delete and the MIME types are then checked against the collection, item and
- * enable URIs. A second test checks which URI and operation pairs the provider refuses. infoIds
- * turns any query into one string of info ids, so each expectation is a single string compare.
+ * enable URIs, with both enable filters re-checked after the insert and the delete. A second test
+ * changes the enable flag of several rows at once through the collection URI, re-enables a row and
+ * inserts a disabled row. A third test checks which URI and operation pairs the provider refuses.
+ * infoIds turns any query into one string of info ids, so each expectation is a single string
+ * compare.
  */
 package com.briledex.battery.deepsaver;
 
@@ -46,6 +49,8 @@
         assertEquals("0123456", infoIds(resolver, TBatteryInfo.GetUri()));
         // Row id 4 holds info id 3. The seeded row ids run one ahead of the info ids.
         assertEquals("3", infoIds(resolver, TBatteryInfo.GetUriWithID(4)));
+        // Every seeded row starts enabled, so nothing is in the disabled filter yet.
+        assertEquals("", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
 
         // Disabling row 4 drops info id 3 from the enabled filter and makes it the only disabled
         // row.
@@ -57,12 +62,48 @@
         // The new row gets row id 8, one past the seeded row ids 1 to 7.
         assertEquals(TBatteryInfo.GetUriWithID(8), added);
         assertEquals("9", infoIds(resolver, added));
+        // The inserted row is enabled, so it joins the enabled filter; row 4 stays disabled.
+        assertEquals("0124569", infoIds(resolver, TBatteryInfo.GetUriWithEnable(true)));
+        assertEquals("3", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
         // Info ids 6 and 9 both match ">= 6", so two rows go and 0 to 5 remain.
         assertEquals(2, resolver.delete(TBatteryInfo.GetUri(), TBatteryInfo.COLUMN_INFO_ID + " >= ?", new String[]{"6"}));
         assertEquals("012345", infoIds(resolver, TBatteryInfo.GetUri()));
+        // The deleted rows leave the enabled filter too, and the disabled row is untouched.
+        assertEquals("01245", infoIds(resolver, TBatteryInfo.GetUriWithEnable(true)));
+        assertEquals("3", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
 
         assertEquals(TBatteryInfo.CONTENT_TYPE, resolver.getType(TBatteryInfo.GetUri()));
         assertEquals(TBatteryInfo.CONTENT_ITEM_TYPE, resolver.getType(added));
+    }
+
+    @Test
+    public void enableFlagChangedForManyRowsThroughTheCollectionUri() throws Exception {
+        TestHost.freshProcess();
+        ContentResolver resolver = TestHost.app().getContentResolver();
+        assertEquals("0123456", infoIds(resolver, TBatteryInfo.GetUriWithEnable(true)));
+        assertEquals("", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
+
+        // A selection on the collection URI disables exactly the matching rows, info ids 0 to 2.
+        assertEquals(3, resolver.update(TBatteryInfo.GetUri(), TBatteryInfo.CreateValues(false), TBatteryInfo.COLUMN_INFO_ID + " < ?", new String[]{"3"}));
+        assertEquals("3456", infoIds(resolver, TBatteryInfo.GetUriWithEnable(true)));
+        assertEquals("012", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
+
+        // Row id 2 holds info id 1. Enabling it again moves it back to the enabled filter.
+        assertEquals(1, resolver.update(TBatteryInfo.GetUriWithID(2), TBatteryInfo.CreateValues(true), null, null));
+        assertEquals("13456", infoIds(resolver, TBatteryInfo.GetUriWithEnable(true)));
+        assertEquals("02", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
+
+        // A row inserted disabled gets row id 8 and shows up only in the disabled filter.
+        Uri added = resolver.insert(TBatteryInfo.GetUri(), TBatteryInfo.CreateValues(7, false));
+        assertEquals(TBatteryInfo.GetUriWithID(8), added);
+        assertEquals("13456", infoIds(resolver, TBatteryInfo.GetUriWithEnable(true)));
+        assertEquals("027", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
+
+        // A selection that matches no row changes nothing.
+        assertEquals(0, resolver.update(TBatteryInfo.GetUri(), TBatteryInfo.CreateValues(true), TBatteryInfo.COLUMN_INFO_ID + " > ?", new String[]{"7"}));
+        assertEquals("027", infoIds(resolver, TBatteryInfo.GetUriWithEnable(false)));
+        // Flag changes remove no rows, so the collection holds all eight.
+        assertEquals("01234567", infoIds(resolver, TBatteryInfo.GetUri()));
     }
 
     @Test
